On the login screen the login button's color and the login tap disagree about whether the input is acceptable. Depending on which field was typed last, the button can turn blue for a password the tap will reject. It also turns blue for input with leading or trailing spaces that the tap trims away and then refuses. The button should turn blue exactly when tapping it would start a login, and this should not depend on typing order. Users should not see a ready-looking button that only answers with an error toast. The login request and its values stay as they are.

Right now the screen decides "is this input good enough" in three places, and they disagree. The mobile field's watcher turns the button blue when the raw mobile text is longer than 8 characters and the password is non-empty. The password field's watcher adds a rule: the raw password must also be longer than 5 characters. The login tap trims both values, then requires at least 9 characters for the mobile and at least 6 for the password. The existing comments already describe the mismatches. Nothing reconciles them, so the button color depends on which field changed last.

Take a concrete case. The user types "abc" as the password and then "123456789" as the mobile. The last keystroke goes to the mobile watcher. It sees 9 characters and a non-empty password and paints the button blue_round_5. Tapping the button then fails the password check, because "abc" has fewer than 6 characters, and shows the enter_password toast. If the same two values are entered in the other order, the password watcher runs last and leaves the button gray_solid_radiu_5. The same input produces two different colors.

Whitespace is the second gap. The mobile " 12345678" is 9 characters raw, so either watcher accepts it together with a password like "secret1". The tap trims it to 8 characters and shows enter_valid_mobile. A password of "  abc   " is 8 characters raw, so the password watcher accepts it. Trimmed it is "abc", which the tap rejects. In every one of these cases the blue button promises something the tap does not deliver.

The cause is that no rule is shared. Each anonymous watcher writes its own condition using the untrimmed text, and onClick writes a third one using the trimmed text. The fix is to state the rule once and have all three places use it. The tap's rule is the one that matters, because it decides what reaches loader.loginByMobile. So the shared rule must be exactly the tap's rule: trimmed mobile of at least 9 characters, trimmed password of at least 6.

I considered making the two watchers agree with each other by copying the password-length check into the mobile watcher. That removes the typing-order problem but leaves the trimming gap. It also keeps three copies of the numbers, ready to drift apart again. I prefer two small predicates, isMobileValid and isPasswordValid, built on two constants, MIN_MOBILE_LENGTH = 9 and MIN_PASSWORD_LENGTH = 6. Each predicate trims its argument and compares the length with >=. Then updateLoginButton reads both edit texts and picks the background. The tap keeps its own trimming, since the trimmed strings are what it sends, and swaps its inline conditions for the predicates. Trimming an already trimmed string changes nothing, so the tap behaves exactly as before: "password.isEmpty()||password.length()<6" and "length < 6" reject the same strings.

Once both fields use the same logic, there is no reason to have two anonymous watchers. A single TextWatcher held in a field can be attached to both mobileEditText and passwordEditText. Its onTextChanged only calls updateLoginButton. updateLoginButton reads both fields from the views, not from the CharSequence handed to the callback. By the time onTextChanged runs, the edit text already holds the new text, so reading the view gives the current value of the field that changed as well as the other one.

One behavioral detail deserves care. Today both watchers also write the activity's mobile and password fields with untrimmed text on every keystroke. Something outside this screen reads activity.mobile after a successful login: the login callback stores it in the session preferences. Under the present code that value is the trimmed string written by the tap, unless the user types again before the callback runs. In that case a watcher would overwrite it with raw text. The new watcher does not touch those fields at all, so mobile and password hold exactly what the tap validated and sent. The callback still gets the same trimmed mobile in the normal flow. I will update the field comment to say that only the login tap writes these two fields.

The watcher is declared as an initialized instance field. That is fine: an anonymous inner class in a field initializer captures the enclosing instance, and it is not invoked until text changes, long after construction. It needs TextWatcher and Editable, which are already imported, so no imports change.

After attaching the watcher, onCreate calls updateLoginButton once. That way the button starts in the state its current, empty fields imply, gray, without relying on whatever the layout sets. Any text the framework restores into the edit texts after recreation arrives through setText. That also fires the watcher, so a restored pair of valid values turns the button blue again. If findViews failed and the edit texts are null, addTextChangedListener throws before this point. The existing comment says that exception is caught at the end of onCreate, and it remains true. I am not adding null checks inside updateLoginButton, because the watcher can only fire on a field that exists.

The order of the tap's checks stays the same. Mobile is checked first and gets focus plus enter_valid_mobile. Then password gets focus plus enter_password. Only after both pass does the loading dialog show and loginByMobile run with mobile, password and ipAddress. The request parameters and the selected country code handling stay as they are. The country code is still only displayed, and I keep the comment saying it is not part of the mobile number.

Several comments become false and need mending. The file header says the watchers "only recolor the login button as the inputs change". That stays nearly true, but it should say one watcher on both fields using the tap's rules. The long comments inside the old watchers, describing how they differ, disappear along with the watchers. The tap's comment "Unlike the watchers, these values are trimmed" now has to say the opposite: the button color is based on the same trimmed values. The line noting that the register screen also asks for 9 characters can stay, since the number is unchanged.

Here are the examples under the new rule. With password "abc" and mobile "123456789", typed in either order, the button is gray after every keystroke, and the tap shows enter_password, as before. With mobile " 12345678" and password "secret1", the button stays gray, and the tap still shows enter_valid_mobile. With mobile "123456789" and password "secret", the button turns blue on whichever keystroke completes the pair, and the tap sends "123456789" and "secret".

A test should pin down a few things. The button color must be independent of typing order for the "abc" / "123456789" pair. Whitespace padding must not turn the button blue when the trimmed length falls short. The boundary values, exactly 9 mobile characters and exactly 6 password characters, must give blue, and one fewer in either must give gray. For every combination, a blue button must coincide with the tap reaching loginByMobile, and a gray one with a toast. Finally, activity.mobile after a successful tap must equal the trimmed mobile.

@@ -2,8 +2,9 @@
  * Runs the mobile-number login screen. The user enters a mobile number and password, may pick a
  * country from an overlay list, and taps login, which validates the fields and calls
  * loader.loginByMobile with the IP address. onCreate blurs the background, calls findViews to wire
- * the views and the country adapter, then attaches text watchers that only recolor the login
- * button as the inputs change. The countryPickerOpen flag, set to "yes" when the overlay opens,
+ * the views and the country adapter, then attaches one text watcher to both fields that recolors
+ * the login button with the same length rules the login tap applies to the trimmed inputs. The
+ * countryPickerOpen flag, set to "yes" when the overlay opens,
  * lets the back key close the overlay before leaving the screen. Taps on register and
  * forgot-password open those activities.
  */
@@ -46,7 +47,7 @@
     public EditText passwordEditText,mobileEditText;
     /**
      * All four start as empty strings rather than null. countryPickerOpen holds either "yes" or
-     * "".
+     * "". mobile and password are written only by the login tap, with the trimmed values it sends.
      */
     public String mobile="",password="",ipAddress="",countryPickerOpen="";
     public List<Map<String,String> >countryList;
@@ -54,10 +55,56 @@
     public CountryAdapter2 countryAdapter;
     public LinearLayout countryLayout;
 
+    /**
+     * Minimum lengths, after trimming, that both the button color and the login tap apply.
+     */
+    private static final int MIN_MOBILE_LENGTH=9;
+    private static final int MIN_PASSWORD_LENGTH=6;
+
+    // One watcher for both fields. It reads both edit texts itself, so the button color does not
+    // depend on which field changed last.
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public LoginActivity() {
         // Replaced in findViews by helper.getCountries() before the adapter is built. The
         // adapter receives the replacement.
         countryList=new LinkedList<>();
+    }
+
+    // The mobile number must have at least MIN_MOBILE_LENGTH characters after trimming, as the
+    // register screen asks; the selected country code is not part of it.
+    private boolean isMobileValid(String value){
+        return value!=null&&value.trim().length()>=MIN_MOBILE_LENGTH;
+    }
+
+    private boolean isPasswordValid(String value){
+        return value!=null&&value.trim().length()>=MIN_PASSWORD_LENGTH;
+    }
+
+    // Recolors the login button from the current contents of both fields, so it is blue exactly
+    // when a login tap would pass validation. It only changes the background.
+    private void updateLoginButton(){
+        String currentMobile=mobileEditText.getText().toString();
+        String currentPassword=passwordEditText.getText().toString();
+        if (isMobileValid(currentMobile)&&isPasswordValid(currentPassword)){
+            loginButton.setBackgroundResource(R.drawable.blue_round_5);
+        }else {
+            loginButton.setBackgroundResource(R.drawable.gray_solid_radiu_5);
+        }
     }
 
     public final void findViews(){
@@ -138,58 +185,12 @@
             // login request.
             ipAddress = AppUtils.getIpAddress(true);
 
-            mobileEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each watcher reads the other field directly, so the button color reflects
-                    // both fields whichever one changes. It only changes the background; the login
-                    // tap validates the fields again on its own.
-                    mobile=s.toString();
-                    password=passwordEditText.getText().toString();
-
-                    // This watcher needs more than 8 mobile characters and any non-empty password.
-                    // The password watcher also needs more than 5 password characters. So typing a
-                    // 9-digit mobile after a 3-character password turns the button blue here,
-                    // while the password watcher would leave it gray.
-                    if (mobile!=null&&mobile.length()>8&&!password.isEmpty()){
-                        loginButton.setBackgroundResource(R.drawable.blue_round_5);
-                    }else {
-                        loginButton.setBackgroundResource(R.drawable.gray_solid_radiu_5);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            passwordEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    password=s.toString();
-                    mobile=mobileEditText.getText().toString();
-
-                    if (mobile.length()>8&&!password.isEmpty()&&password.length()>5){
-                        loginButton.setBackgroundResource(R.drawable.blue_round_5);
-                    }else {
-                        loginButton.setBackgroundResource(R.drawable.gray_solid_radiu_5);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Both fields share one watcher that applies the same rules as the login tap, which
+            // still validates the fields again on its own.
+            mobileEditText.addTextChangedListener(inputWatcher);
+            passwordEditText.addTextChangedListener(inputWatcher);
+            // Start from the state the current contents of the fields imply.
+            updateLoginButton();
 
         }catch (Exception e){
             Log.e("LoginActivity","onCreate: "+e.getMessage());
@@ -207,16 +208,17 @@
                 break;
             case R.id.login_btn:
                 try {
-                    // Unlike the watchers, these values are trimmed. So " 12345678" looks valid to
-                    // the watcher (9 characters) but is rejected here with 8.
+                    // These trimmed values are what is sent, and the button color is based on the
+                    // same trimmed lengths. So " 12345678" stays gray while typed and is rejected
+                    // here with 8 characters.
                     mobile=mobileEditText.getText().toString().trim();
                     password=passwordEditText.getText().toString().trim();
-                    // The mobile number must have at least 9 characters, as the watcher and the
-                    // register screen ask; the selected country code is not part of it.
-                    if (mobile.length()<9){
+                    // Same rules as the button color; the selected country code is not part of
+                    // the mobile number.
+                    if (!isMobileValid(mobile)){
                         mobileEditText.requestFocus();
                         showToast(getString(R.string.enter_valid_mobile));
-                    }else if (password.isEmpty()||password.length()<6){
+                    }else if (!isPasswordValid(password)){
                         passwordEditText.requestFocus();
                         showToast(getString(R.string.enter_password));
                     }else {
